When a learner is offered the next step of a path, the choice looks only at accessibility and completion. An optional step that sits early in the list and is still open is therefore offered ahead of mandatory steps that the learner could already start, and can hold the suggestion there indefinitely. Callers should be able to ask for mandatory steps to be suggested before optional ones. Optional steps must still be suggested when no mandatory step can be started. Callers that express no such wish must keep getting exactly the step they get today.

The suggestion comes from getFirstAvailableStep(). It takes the first entry of stepTrackings that is accessible and not completed, and if there is none it falls back to the last accessible entry. If nothing is accessible at all, it returns null. The position in the list is therefore the only thing that ranks two open steps against each other.

Each Step already says whether it is optional, through isOptional, but this choice never reads it. Take two accessible steps with status OnTime, where A is optional and comes first, and B is mandatory and comes second. Today getFirstAvailableStep() returns A, and it keeps returning A until A is completed or stops being accessible. A learner who has decided to leave A alone never gets B as the suggestion, although B can be started.

Simply changing the existing order would be wrong, because list order is a legitimate reading of a path and current callers rely on it. The path description mapper, for instance, compares the result of the call without arguments with null to know whether a next step is available. I therefore keep that call as it is and add an overload that takes a StepPreference, with the values ListOrder and MandatoryFirst. The call without arguments delegates with ListOrder, so both routes share one implementation and cannot drift apart.

I considered a Boolean parameter with a default value. At a call site, a bare true says little about what is being asked, whereas StepPreference.MandatoryFirst reads by itself. A default value would also change the compiled signature of the existing function, while a separate overload leaves it alone. The enum costs a few more lines, but it gives the rule a place to be documented. I also considered a list of only the mandatory steps for callers to search, but each caller would then have to rebuild the fallbacks itself.

Under MandatoryFirst, the example above returns B, while ListOrder and the call without arguments still return A. If B is Completed and A is still open, no mandatory step is pending, so MandatoryFirst returns A as well. The preference changes the ranking among open steps and never hides the optional ones. Among several open mandatory steps, the earliest in the list wins, which keeps the author's order inside each group.

Accessibility still comes before the preference. If B is mandatory but blocked with Accessibility.Linearity, it does not count as open, and MandatoryFirst returns the optional A. That is the useful answer, since offering a step that the learner cannot enter would be worse than offering an optional one. When every accessible step is completed, both preferences return the last accessible step, whether it is optional or not. When no step is accessible, both return null. The two preferences therefore always agree on whether there is a step to offer at all.

The condition "accessible and not completed" is now needed by both preferences, so I give it a name on StepTracking, isPending, next to isCompleted and isAccessible. It has to be declared after those two, because property initialisers run in order and it reads both. Like them, it sits in the class body, so it takes no part in the constructor, in equality or in copy() parameters, and code that builds a StepTracking is unaffected. The comment at the top of the file says which flags decide the next step, so it has to mention the preference too.

Tests should pin down the A and B case for the call without arguments and for both preferences, so that the default cannot change unnoticed. They should also cover a completed mandatory step followed by an open optional one, a mandatory step blocked by Linearity, and two open mandatory steps placed after an optional one. Two more cases guard the fallbacks: all accessible steps completed, and no accessible step, which must give null. Whether a particular screen should switch to MandatoryFirst is a separate product decision, and I leave it to the callers.

@@ -2,7 +2,8 @@
  * Holds one learner's tracking state for a path: overall status, enrollment flags, progress, one
  * StepTracking per step, requirements and the time of the last sync. Steps are found by matching a
  * Path.Step id against the ids in stepTrackings. The completion and accessibility flags on each
- * StepTracking decide which step is offered next.
+ * StepTracking decide which step is offered next. Callers can pass a StepPreference to have
+ * mandatory steps offered before optional ones.
  */
 package com.m360.mobile.path.core.entity
 
@@ -37,9 +38,21 @@
     fun getStepTracking(stepId: String) = stepTrackings.first { it.step.id == stepId }
 
     // First accessible step not yet completed, otherwise the last accessible one
-    fun getFirstAvailableStep() =
-        stepTrackings.firstOrNull { it.isAccessible && !it.isCompleted }?.step
-            ?: stepTrackings.lastOrNull { it.isAccessible }?.step
+    fun getFirstAvailableStep(): Step? = getFirstAvailableStep(StepPreference.ListOrder)
+
+    /**
+     * The preference only ranks pending steps. When none is pending, the last accessible step is
+     * returned whatever the preference, and null when no step is accessible.
+     */
+    fun getFirstAvailableStep(preference: StepPreference): Step? {
+        val pendingSteps = stepTrackings.filter { it.isPending }
+        val preferred = when (preference) {
+            StepPreference.ListOrder -> pendingSteps.firstOrNull()
+            StepPreference.MandatoryFirst ->
+                pendingSteps.firstOrNull { !it.step.isOptional } ?: pendingSteps.firstOrNull()
+        }
+        return (preferred ?: stepTrackings.lastOrNull { it.isAccessible })?.step
+    }
 
     /**
      * Depends only on isEnrolled, so an enrolled learner with progress 0 still gets Running(0).
@@ -63,11 +76,25 @@
         val isCompleted = status == Status.Completed
         val isAccessible = accessibility == Accessibility.Accessible
 
+        // Declared after the two flags it reads, since initialisers run in order
+        val isPending = isAccessible && !isCompleted
+
         enum class Result {
             Retake,
             Successful,
             Unsuccessful,
         }
+    }
+
+    /**
+     * How getFirstAvailableStep ranks the steps that are accessible and not yet completed.
+     */
+    enum class StepPreference {
+        // The earliest pending step, optional or not
+        ListOrder,
+
+        // The earliest pending mandatory step, or the earliest optional one when there is none
+        MandatoryFirst,
     }
 
     enum class Status {
@@ -111,6 +138,7 @@
         val type: Path.Step.Type,
         val id: String,
         val sessionId: String?,
+        // Ranks the step behind pending mandatory ones under StepPreference.MandatoryFirst
         val isOptional: Boolean,
         val minScore: Double,
         val remainingAttempts: Int?,
